The key-review screen can submit a validity period that ends before it starts. The end-date picker only blocks earlier days at the moment it opens. If the reviewer later moves the start date past the chosen end date, the old end date stays and is sent as is.

The end-date picker also has two faults. It opens on start fields that may never have been filled, so it can open on year 0. It crashes when the start text cannot be read.

A reversed period should never reach the server. Moving the start date past the end date should clear the end date. Submit should refuse a reversed pair. The end picker should open on the actual start date, and should show the "enter a start date" prompt instead of crashing.

Outside long-term mode, the only thing that keeps the end date on or after the start date today is `datePicker1.setMinDate(minTime)`. It is applied when the end-date dialog opens, and `minTime` comes from `startDate` or from the shown start text. That check is a snapshot. Nothing runs it again when the start date changes later.

`setStart` overwrites `startDate` and the first text but never looks at `endDate` or `applyKeyText2`. The submit branch only tests that both texts are non-empty and then calls `requestToken`. When the token arrives, `requestOpenKey` sends `startDate` and `endDate` exactly as held.

Take an example. The reviewer picks 2024-05-10, then an end of 2024-05-12, then reopens the start picker and picks 2024-05-20. `setStart` produces `startDate` "2024-05-20" and `applyKeyText1` "2024年05月20日". `endDate` is still "2024-05-12" and the second text still shows "2024年05月12日". Submit passes both emptiness checks, so the server receives a period that ends eight days before it begins.

The end picker has two more weaknesses. First, it is seeded from `startYear`, `startMonth` and `startDay`, which only `setStart` writes. The start can also arrive through the static `setStartDate`, or through `applyKeyText1` filled from elsewhere, probably by the handler that receives the applicant's key info. In that case the three ints are still 0 and the dialog is built with year 0, month 0, day 0. `setMinDate` then has to drag it forward.

Second, the expression `(... ? parseChineseDate(...) : parseDashDate(...)).getTime()` dereferences a result that, as the comment on the parse helpers says, is null when the text does not match. A start text that is non-empty but unparsable therefore crashes the screen when `startDate` is null.

Both weaknesses come from the same missing notion: which start and end date the screen currently holds. So I want one place that answers that question, and everything that cares about order should use it.

I add `currentStartDate` and `currentEndDate`. They follow the rule the end picker already uses: the dash-formatted field when it is set, otherwise the shown Chinese-format text. On top of them, `isEndBeforeStart` returns true only when both dates can be read and the end is strictly before the start. The same day stays allowed, because the picker's minimum is the start date itself, so picking the start day as the end is valid today.

Unreadable dates, including empty texts and the long-term dash placeholder, give false. That way the new check never blocks a case it cannot judge, and those cases keep today's behaviour.

In `setStart`, after the new start is stored and shown, I call `isEndBeforeStart`. If it is true, I clear `endDate` and `applyKeyText2`. I prefer clearing to silently moving the end date forward: an expiry date the reviewer never chose should not be sent.

I also considered rejecting the new start instead. That would lock the reviewer into the old start date until they changed the end first, which is worse. Once the end is cleared, the existing submit check shows "请输入到期时间", so the reviewer is led to pick a new end. That picker now has the new start as its minimum.

In the example above, picking 2024-05-20 now leaves `endDate` null and the second text empty.

I also put the check in the submit branch, guarded by `!applyKeyCheckbox1.isChecked()`. If it fails, the reviewer sees "到期时间不能早于起始时间" and no token is requested. `setStart` already prevents the reversal in the normal flow. The submit check catches the remaining paths: dates filled in from outside the pickers, probably by the handler through `setStartDate`/`setEndDate`, that already arrive reversed.

Skipping the check in long-term mode matters. In that mode `updateDateViews` has put the dash placeholder in both texts, while `startDate` and `endDate` may still hold stale picks from before the box was ticked. Judging those would block a long-term submission over dates the reviewer can no longer see. Long-term submission therefore stays exactly as it is.

For the end picker, I take the start from `currentStartDate`. If it is null, I show the same "请输入起始时间" toast the branch already uses for an empty start and return, instead of crashing. Otherwise I load the date into a `Calendar` and seed the dialog with its year, zero-based month and day of month. Those are the units `DatePickerDialog` expects, and the same ones the start picker reads from `Calendar.getInstance()`.

In the second example, `startDate` is "2024-06-01" from `setStartDate` and the three ints are untouched. The dialog used to open on 0, 0, 0; it now opens on 2024, 5, 1, with the minimum at midnight of 2024-06-01.

I deliberately do not fix this by making `setStartDate` fill the three ints as well. Only one of the entry points would be covered, and text written straight into `applyKeyText1` would still leave them at zero.

The three int fields keep being written by `setStart` and stay public, so nothing that may read them breaks. Their comment, though, says the end-date picker opens on them, which becomes false, so I reword it. The inline comment above the dialog changes the same way. The comment in `setEnd` justifies its lack of year/month/day fields by saying only the start date seeds a picker; that no longer explains anything, so it becomes a plain statement that only the strings are kept. The comment on the submit case gains a sentence about the order check.

One thing a caller could notice is that `endDate` can now return to null after a start change. The handler reads `getEndDate` and probably only acts on it when server data arrives, but that still has to be checked. Clearing it is in any case the honest state, because no valid end date is held at that point.

Comparisons use `Date.before` on values parsed at midnight from day-only formats, so time of day plays no part. Both parse helpers build a new `SimpleDateFormat` each call, as they already do, so nothing shared is introduced. All new code uses `Calendar`, `Date` and `ToastUtil`, which the file already imports.

A test should pin these cases down. Picking a start after an existing end clears `endDate` and the second text. Picking a start on or before the end keeps the end. Submitting with `startDate` "2024-05-20" and `endDate` "2024-05-12", box unticked, shows the order toast and creates no `tokenRequest`. The same pair with the box ticked still requests a token. Opening the end picker with `setStartDate("2024-06-01")` and a non-empty start text seeds 2024/5/1. An unparsable start text shows the start prompt without throwing.

@@ -64,8 +64,8 @@
     public String userName;
     public String keyStatus;
     /**
-     * These three fields hold the picked start date, with a zero-based month as in Calendar; the
-     * end-date picker opens on them.
+     * These three fields hold the picked start date, with a zero-based month as in Calendar. The
+     * end-date picker does not read them; it opens on the date that currentStartDate returns.
      */
     public int startYear;
     public int startMonth;
@@ -144,9 +144,17 @@
                     return;
                 } else {
                     // the end date may not be earlier than the chosen start date
-                    long minTime = (this.startDate == null ? parseChineseDate(this.applyKeyText1.getText().toString().trim()) : parseDashDate(this.startDate)).getTime();
-                    // The picker opens on the start fields that setStart fills.
-                    DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, new EndDateSetListener(this), this.startYear, this.startMonth, this.startDay);
+                    Date start = currentStartDate();
+                    if (start == null) {
+                        ToastUtil.show("请输入起始时间");
+                        return;
+                    }
+                    long minTime = start.getTime();
+                    // The picker opens on the start date itself, whether it was picked here or
+                    // came in through setStartDate or the shown text.
+                    Calendar startCal = Calendar.getInstance();
+                    startCal.setTime(start);
+                    DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, new EndDateSetListener(this), startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
                     DatePicker datePicker1 = datePickerDialog1.getDatePicker();
                     datePicker1.setMinDate(minTime);
                     datePickerDialog1.show();
@@ -155,11 +163,17 @@
             case R.id.apply_key_submit:
                 // Both date texts must be non-empty. In long-term mode updateDateViews fills both
                 // with a dash placeholder, so this check passes without any dates being picked.
+                // Outside long-term mode the end date must also not be earlier than the start.
                 if (TextUtils.isEmpty(this.applyKeyText1.getText())) {
                     ToastUtil.show("请输入起始时间");
                     return;
                 } else if (TextUtils.isEmpty(this.applyKeyText2.getText())) {
                     ToastUtil.show("请输入到期时间");
+                    return;
+                } else if (!this.applyKeyCheckbox1.isChecked() && isEndBeforeStart()) {
+                    // Dates can reach the screen without passing the end-date picker, so the
+                    // order is checked again before anything is sent.
+                    ToastUtil.show("到期时间不能早于起始时间");
                     return;
                 } else {
                     // Only the token is requested here. The open-key request is sent from
@@ -315,6 +329,38 @@
     }
 
     /**
+     * The start date as held: startDate when it is set, otherwise the shown text. Null when
+     * neither can be read.
+     */
+    private Date currentStartDate() {
+        if (this.startDate != null) {
+            return parseDashDate(this.startDate);
+        }
+        return parseChineseDate(this.applyKeyText1.getText().toString().trim());
+    }
+
+    /**
+     * The end date as held: endDate when it is set, otherwise the shown text. Null when neither
+     * can be read.
+     */
+    private Date currentEndDate() {
+        if (this.endDate != null) {
+            return parseDashDate(this.endDate);
+        }
+        return parseChineseDate(this.applyKeyText2.getText().toString().trim());
+    }
+
+    /**
+     * True only when both dates can be read and the end falls before the start. The same day is
+     * allowed, as the end-date picker allows it.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = currentStartDate();
+        Date end = currentEndDate();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * Pads to two digits: 7 gives "07", 12 gives "12".
      */
     private String padNumber(int number) {
@@ -412,11 +458,17 @@
         // in the shown text.
         activity.startDate = year + "-" + activity.padNumber(month + 1) + "-" + activity.padNumber(day);
         activity.applyKeyText1.setText(year + "年" + activity.padNumber(month + 1) + "月" + activity.padNumber(day) + "日");
+        // A start moved past the held end date would reverse the period, so that end date is
+        // dropped and has to be picked again.
+        if (activity.isEndBeforeStart()) {
+            activity.endDate = null;
+            activity.applyKeyText2.setText("");
+        }
     }
 
     /** The picked end date, as setStart. */
     public static void setEnd(GetUserKeyApplyInfoActivity activity, int year, int month, int day) {
-        // The end date gets no start fields, because only the start date seeds a picker.
+        // The end date gets no year, month and day fields; only its two strings are kept.
         activity.endDate = year + "-" + activity.padNumber(month + 1) + "-" + activity.padNumber(day);
         activity.applyKeyText2.setText(year + "年" + activity.padNumber(month + 1) + "月" + activity.padNumber(day) + "日");
     }
